The round-trip checks for the Pronto forms always pass a format hint to the factory. Files that name no format are read without one, and that path is barely covered: only two frequency checks on RC5 and RC5x texts read without a hint. Nothing confirms that each Pronto form, read without a hint, comes back as the same kind of code with the same values and writes back unchanged. It is also unchecked that malformed texts are still refused without a hint. The round-trip helper should be able to check the hint-free read as well.

Today `roundTrip` takes a text, a hint and a handler. It reads the text through `factory().getRepresentationFromString(text, hint)`, writes the resulting code back with the handler and expects the same string. Every Pronto case in `prontoFormsReadAndWriteBothWays` goes through it with the hint "Pronto". The one-argument `getRepresentationFromString(text)` is called only three times: twice to read a frequency from RC5 and RC5x texts whose frequency word is zero, and once to check that "0000 006D 0001" is refused.

So the hint-free path is used in the suite, but almost untested. For NEC and raw Pronto texts it is never exercised. For RC5 and RC5x it only checks one number. If the factory picked the wrong handler for a text without a hint, every test here would still pass. One example is a raw handler that also accepted a `900A` text. Another is an RC5x text that ended up as plain RC5.

I want an option on `roundTrip` that, when asked, reads the text a second time with no hint. That second read must satisfy three things. The factory must take the text at all. The code must be of the same class as the hinted read. And writing that code back with the same handler must give the original text. Comparing classes with `getClass()` is deliberate: an `instanceof` check would let a subclass slip through, and an exact class match is what "picked the same form" means.

The cleanest shape is to keep the three-argument `roundTrip` exactly as callers use it and have it delegate to a four-argument form, with the flag false. The GlobalCaché `sendir` case in `globalCacheFormsReadAndWriteBothWays` then behaves exactly as before. Whether the factory should pick that form without a hint still has to be checked. The test passes the GlobalCaché hint explicitly, which suggests the hint may matter there. I don't want to pin down behaviour I can't ground, so that case keeps the plain call. The four Pronto calls pass `true`.

I considered making the hint-free check unconditional inside `roundTrip`. That would silently extend the contract to the GlobalCaché case, which is exactly what I want to avoid.

I also considered a separate helper for hint-free reads. But the point is that the same text must survive both ways. Keeping both reads in one helper means every Pronto case is stated once and checked twice.

Inside the hint-free branch, the result of `getRepresentationFromString(text)` can be null. The factory returns null when no handler accepts a text, as `handlersRefuseBadTextWithTheirOwnMessage` shows for `"0000 006D 0001"`. Chaining `getCode()` onto a null would fail with a bare NullPointerException that says nothing about which text was refused. So I first assert the result is not null, with a message naming the text, and then read it again to get the code. Parsing twice is a small price in a test. The one-argument call is already used by chaining, so I keep that style rather than naming the representation's type. That needs `assertNotNull` imported next to the other static asserts.

Take the NEC text "900A 006D 0000 0001 04FB 08F7" as an example. Under the present lines it is read only with the "Pronto" hint: `getCommand()` gives 0x08F7 and the text writes back unchanged. With the flag set, it is also read with no hint. The code must again be a `NecCode`, and `NecIRCodeRepresentationHandler` must write it back as "900A 006D 0000 0001 04FB 08F7". If the unhinted factory instead produced a `RawCode`, the class comparison would fail and name the mismatch.

The raw text "0000 006D 0001 0001 0156 00AB 0015 0EE3" works the same way. Today only its repeat pair (0x15, 0xEE3) is checked. With the hint-free read it must also come back as a `RawCode` and write back identically.

Round-tripping strings does not show the values directly, so I also want a test that reads each Pronto form without a hint and checks its fields against what the hinted test already asserts. For RC5 that is system 5, command 35 and a frequency of 36045 within one hertz. For RC5x it is data 17, and for NEC it is command 0x08F7. For raw, the existing comment says the third and fourth words give one once pair and one repeat pair. The repeat pair keeps 0x15, 0xEE3 as written, so the once pair is (0x156, 0xAB) and the repeat pair (0x15, 0xEE3). That pins down the values rather than only the written form, and it documents that the first word is what separates the forms.

The refusal side deserves the same treatment. `handlersRefuseBadTextWithTheirOwnMessage` checks the validation message of a single handler. It does not check that the factory, asked with no hint, also turns those texts down. If some other registered handler accepted a five-word RC5 text or a NEC text with a bad complement, a file naming no format would load garbage. So I add three `assertNull` checks on the hint-free factory: the five-word RC5 text, the NEC text with 0x04FA, and the RC5 text with command 0x80. They probably hold, because the raw Pronto handler keys on a 0000 first word and the `sendir` handler on its prefix, but the assertions are what should settle it.

The header comment currently says the factory helper picks a handler "from a text and a format hint". Once the option exists that is no longer the whole story, so I extend the sentence to say the text can also be read again with no hint. The existing comment inside `roundTrip` stays with the hinted comparison it describes.

Nothing existing is loosened. Every current assertion stays, the three-argument helper returns the same code it does today, and the GlobalCaché, R2DI and GC-IRL tests are untouched.

@@ -1,13 +1,16 @@
 /*
  * Tests reading and writing IR code text through the representation handlers. The factory helper
  * registers the Pronto and GlobalCaché handlers and picks one from a text and a format hint;
- * roundTrip then writes the parsed code back with a chosen handler and expects the same text.
+ * roundTrip then writes the parsed code back with a chosen handler and expects the same text,
+ * and on request reads the text once more with no hint, as a file that names no format is read,
+ * and expects the same kind of code and the same text from that read as well.
  * Further tests cover the validation messages, the R2DI form that splits long timings into several
  * words, and the GC-IRL form with letter shortcuts.
  */
 package com.talralor.ir.representations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,10 +53,27 @@
 	}
 
 	private static IRCode roundTrip(String text, String hint, IRCodeRepresentationHandler handler) throws Exception {
+		return roundTrip(text, hint, handler, false);
+	}
+
+	/**
+	 * As the three-argument form; when withoutHint is set the factory must also take the text
+	 * with no hint at all, read it as the same class of code, and the handler must write that
+	 * code back unchanged.
+	 */
+	private static IRCode roundTrip(String text, String hint, IRCodeRepresentationHandler handler, boolean withoutHint) throws Exception {
 		IRCode code = factory().getRepresentationFromString(text, hint).getCode();
 		// The text must survive the full trip unchanged, which also fixes the case and zero
 		// padding of each hex word.
 		assertEquals(text, handler.getRepresentationFromCode(code).getStringRepresentation());
+		if (withoutHint) {
+			// Checked first so that a refused text fails with its own message, not a bare
+			// NullPointerException.
+			assertNotNull("No handler takes " + text + " without a hint", factory().getRepresentationFromString(text));
+			IRCode detected = factory().getRepresentationFromString(text).getCode();
+			assertEquals(code.getClass(), detected.getClass());
+			assertEquals(text, handler.getRepresentationFromCode(detected).getStringRepresentation());
+		}
 		return code;
 	}
 
@@ -61,17 +81,18 @@
 	public void prontoFormsReadAndWriteBothWays() throws Exception {
 		// Word 0x0005 is the system and 0x0023 = 35 the command; the frequency word 0x0073 reads
 		// as 36045 Hz within one hertz.
-		RC5Code rc5 = (RC5Code) roundTrip("5000 0073 0000 0001 0005 0023", "Pronto", new RC5IRCodeRepresentationHandler());
+		// Every Pronto form is also read without a hint, as its first word already names it.
+		RC5Code rc5 = (RC5Code) roundTrip("5000 0073 0000 0001 0005 0023", "Pronto", new RC5IRCodeRepresentationHandler(), true);
 		assertEquals(5, rc5.getSystem());
 		assertEquals(35, rc5.getCommand());
 		assertEquals(36045, rc5.getFrequency(), 1);
-		RC5xCode rc5x = (RC5xCode) roundTrip("5001 0073 0000 0002 0005 0023 0011 0000", "Pronto", new RC5xIRCodeRepresentationHandler());
+		RC5xCode rc5x = (RC5xCode) roundTrip("5001 0073 0000 0002 0005 0023 0011 0000", "Pronto", new RC5xIRCodeRepresentationHandler(), true);
 		assertEquals(17, rc5x.getData());
-		NecCode nec = (NecCode) roundTrip("900A 006D 0000 0001 04FB 08F7", "Pronto", new NecIRCodeRepresentationHandler());
+		NecCode nec = (NecCode) roundTrip("900A 006D 0000 0001 04FB 08F7", "Pronto", new NecIRCodeRepresentationHandler(), true);
 		assertEquals(0x08F7, nec.getCommand());
 		// The third and fourth words give one once pair and one repeat pair; the repeat pair keeps
 		// 0x15, 0xEE3 as written.
-		RawCode raw = (RawCode) roundTrip("0000 006D 0001 0001 0156 00AB 0015 0EE3", "Pronto", new RawIRCodeRepresentationHandler());
+		RawCode raw = (RawCode) roundTrip("0000 006D 0001 0001 0156 00AB 0015 0EE3", "Pronto", new RawIRCodeRepresentationHandler(), true);
 		assertEquals(Arrays.asList(new BurstPair(0x15, 0xEE3)), raw.getRepeatBurstPairs());
 		// a missing frequency word takes the protocol's default
 		assertEquals(36044.75,
@@ -99,6 +120,24 @@
 	}
 
 	@Test
+	public void prontoFormsReadTheSameValuesWithoutAHint() throws Exception {
+		// Each Pronto form starts with its own first word, so with no hint the factory still reads
+		// the values the hinted reads above give.
+		RC5Code rc5 = (RC5Code) factory().getRepresentationFromString("5000 0073 0000 0001 0005 0023").getCode();
+		assertEquals(5, rc5.getSystem());
+		assertEquals(35, rc5.getCommand());
+		assertEquals(36045, rc5.getFrequency(), 1);
+		RC5xCode rc5x = (RC5xCode) factory().getRepresentationFromString("5001 0073 0000 0002 0005 0023 0011 0000").getCode();
+		assertEquals(17, rc5x.getData());
+		NecCode nec = (NecCode) factory().getRepresentationFromString("900A 006D 0000 0001 04FB 08F7").getCode();
+		assertEquals(0x08F7, nec.getCommand());
+		// Both pairs keep their words as written: 0x156, 0xAB once and 0x15, 0xEE3 repeated.
+		RawCode raw = (RawCode) factory().getRepresentationFromString("0000 006D 0001 0001 0156 00AB 0015 0EE3").getCode();
+		assertEquals(Arrays.asList(new BurstPair(0x156, 0xAB)), raw.getOnceBurstPairs());
+		assertEquals(Arrays.asList(new BurstPair(0x15, 0xEE3)), raw.getRepeatBurstPairs());
+	}
+
+	@Test
 	public void handlersRefuseBadTextWithTheirOwnMessage() {
 		// Five words where an RC5 code needs six.
 		assertEquals("Invalid number of words", new RC5IRCodeRepresentationHandler().validateStringRepresentation("5000 0073 0000 0001 0005"));
@@ -112,6 +151,11 @@
 		assertEquals("Frequency outside of range", new GCCQCIRCodeRepresentationHandler().validateStringRepresentation("sendir,%(m):%(c),%(i),100,%(C),1,10,20"));
 		// With no handler accepting the text the factory returns null instead of throwing.
 		assertNull(factory().getRepresentationFromString("0000 006D 0001"));
+		// The refusals above also hold when the factory is given no hint, so a file naming no
+		// format cannot load these texts through some other handler.
+		assertNull(factory().getRepresentationFromString("5000 0073 0000 0001 0005"));
+		assertNull(factory().getRepresentationFromString("900A 006D 0000 0001 04FA 08F7"));
+		assertNull(factory().getRepresentationFromString("5000 0073 0000 0001 0005 0080"));
 	}
 
 	@Test
